The record on the audio course page loses its position when the same play or pause request arrives twice. A second play while the disc is spinning snaps it back to the starting angle, and on Android versions before API 19 a second pause makes the next play begin from the start. Repeated requests should leave the disc as it is, so it never visibly jumps.

playDiscAnimator knows two situations on API 19 and later: the disc is paused, and it resumes, or it is anything else, and it calls start(). "Anything else" includes a disc that is already turning. Calling start() on a running animator begins it again from its first value, so the record jumps to 0° in the middle of a spin. The branch for older versions has no state check beyond null: it always restarts and then seeks to mCurrentPlayTime, which is the time saved at the last pause, not where the disc is now.

The pause side has a matching gap below API 19. pauseDiscAnimatior stores getCurrentPlayTime() and then cancels. If a second pause comes in, the animator is already cancelled and reports 0, so the good value is overwritten. Take a disc paused at 5000 ms: the first pause saves 5000, the second saves 0, and the next play seeks to 0. With the new condition the second pause does nothing, 5000 survives, and the next play seeks there. For the play side, take a running disc 5000 ms into its turn on API 19 or later: today another play sends it to 0°, and afterwards it simply carries on.

I want the animator itself to answer whether it is active, through isStarted(), which is available well before API 19. A separate boolean for "disc is playing" would also work, but it would have to be kept in step with every start, pause and cancel, and the animator already holds that fact. The order of the checks matters: a paused animator still counts as started, so the paused case has to be handled first, otherwise a legitimate resume would be swallowed. Since the "already started" rule applies to every version, I flatten playDiscAnimator into early returns so it stands once rather than in both version branches. The version check then only decides whether resuming is possible and whether the saved time has to be restored.

The ordinary sequences keep their results. A first play finds the animator neither paused nor started, so it starts from 0°; on older versions it then seeks to mCurrentPlayTime, as now. A pause before any play on older versions now skips the read and the cancel, which is harmless because there is nothing running to stop. After a real pause on those versions cancel() leaves the animator not started, so the next play gets through and restores the angle. A null animator is still ignored in both methods. On API 19 and later I leave pause() alone, because it has no effect on an animator that is already paused.

A test should pin down play followed by play, checking that the rotation does not return to 0°, and pause, play, play, where the first play resumes and the second changes nothing. On a version below 19 it should also cover play, pause, pause, play and check that the disc continues from the time saved by the first pause. The single play and pause cycle deserves a check on both sides of the version boundary, since the paused check and the started check depend on their order.

@@ -316,23 +316,25 @@
     //播放唱盘动画
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void playDiscAnimator() {
-        // pause, resume and isPaused are only available from API 19.
-        if (Build.VERSION.SDK_INT >= 19) {
-            //判断当前动画状态，是不是暂停,true暂停了。
-            if (objectAnimator != null && objectAnimator.isPaused()) {
-                // resume continues from the paused angle; start otherwise spins from 0°, as on the
-                // first play.
-                objectAnimator.resume();
-            } else if (objectAnimator != null) {
-                objectAnimator.start();
-            }
-        } else {
-            //start：(除了resume()就是start()了)start()后，会根据之前的值重新计算，剩下未旋转的角度，如果之前的值不正确，就会导致计算角度错误
-            if (objectAnimator != null) {
-                objectAnimator.start();
-                //从暂停的角度开始继续旋转
-                objectAnimator.setCurrentPlayTime(mCurrentPlayTime);
-            }
+        if (objectAnimator == null) {
+            return;
+        }
+        // pause, resume and isPaused are only available from API 19. A paused animator still
+        // counts as started, so this check has to come before isStarted.
+        if (Build.VERSION.SDK_INT >= 19 && objectAnimator.isPaused()) {
+            // resume continues from the paused angle.
+            objectAnimator.resume();
+            return;
+        }
+        // The disc is already spinning; start would throw it back to 0°.
+        if (objectAnimator.isStarted()) {
+            return;
+        }
+        //start：(除了resume()就是start()了)start()后，会根据之前的值重新计算，剩下未旋转的角度，如果之前的值不正确，就会导致计算角度错误
+        objectAnimator.start();
+        if (Build.VERSION.SDK_INT < 19) {
+            //从暂停的角度开始继续旋转
+            objectAnimator.setCurrentPlayTime(mCurrentPlayTime);
         }
     }
 
@@ -345,9 +347,10 @@
             }
         } else {
             //API<19,pause()不可用
-            if (objectAnimator != null) {
+            if (objectAnimator != null && objectAnimator.isStarted()) {
                 // The play time is read before cancel so that playDiscAnimator can seek back to it
-                // after restarting.
+                // after restarting. A cancelled animator reports 0, so a second pause must not
+                // overwrite the saved time.
                 mCurrentPlayTime = objectAnimator.getCurrentPlayTime();
                 objectAnimator.cancel();
             }
